Every setup call on the custom recycler view adds another endless-scroll listener next to the ones already attached. If a screen sets up the same view twice, for example to switch from a list to a grid or to swap in a fresh adapter, the old listeners stay attached. The load-more callback then fires more than once per threshold, and the extra listeners still watch a layout manager the view no longer uses. Each setup call should leave exactly one load-more scroll listener on the view, built on the current layout, without touching scroll listeners that callers add themselves.

Today each of the three setup methods does the same four things. It builds a layout manager, calls setLayoutManager and setAdapter, and then calls addOnScrollListener with a fresh anonymous EndlessRecyclerOnScrollListener wrapped around that layout manager. The anonymous listener forwards onLoadMore to the single OnLoadMoreListener field. Nothing records which scroll listener a setup call added, so nothing can take it away later. The comment in the vertical method admits this outright: calling setup twice registers two.

This works for the common case. CalenderActivity and MyCustomOrderDetailActivity each call setAdapterForVerticalScroll once per view, and one call means one listener. The problem appears as soon as a view is set up again. Take a view that first gets setAdapterForVerticalScroll and later setAdapterForGrid. After the second call RecyclerView holds two endless listeners: one built on the now-detached vertical LinearLayoutManager and one built on the GridLayoutManager. Both forward to the same OnLoadMoreListener. When the user scrolls near the end of the grid, the grid listener asks for more as intended. The vertical one probably also reacts, because it reasons about a layout manager that is no longer laid out, so its visible-position figures are stale or meaningless. The caller can receive onLoadMore twice for one scroll, or at a moment unrelated to the visible grid. Calling the same vertical setup twice with a new adapter is subtler: both listeners track the same kind of data, but each keeps its own paging state, so each one requests the next page on its own.

What I want is for the view to own exactly one endless scroll listener at a time. I keep it in a new private field, endlessScrollListener, which is null until the first setup call. A private helper, bindLayout, takes the layout manager, the adapter and the already-built scroll listener. If a previous listener is recorded, the helper removes it with removeOnScrollListener. Then it installs the layout manager and adapter exactly as before, records the new listener and adds it. The three public methods shrink to "build the layout manager, then call bindLayout with a new anonymous listener". This also removes the triple repetition of setLayoutManager, setAdapter and addOnScrollListener.

I considered moving construction of the anonymous EndlessRecyclerOnScrollListener into the helper too, so that the forwarding body would appear only once. I decided against it. The grid method passes a GridLayoutManager to the listener's constructor with that static type. If the listener has a constructor overload specialised for grids, which I still have to check, a helper typed on LinearLayoutManager or LayoutManager would quietly pick a different overload and change the grid's paging behaviour. Building the listener where the concrete layout manager is in scope keeps overload resolution exactly as it is today. For the same reason, the helper's layoutManager parameter is a plain RecyclerView.LayoutManager, since it is only passed on to setLayoutManager.

The other option the code suggests is clearOnScrollListeners before adding the new one. That would fix the stacking, but it would also wipe out any scroll listener a screen registered on its own, such as a listener that hides a toolbar. Removing only the instance this class added keeps the change local to what the class is responsible for.

The order inside the helper matters a little. I remove the old listener before setLayoutManager and setAdapter, so the old listener can no longer react to whatever scroll events the layout swap causes. I add the new listener only after the new layout manager is installed, so it never observes the view while its own layout manager is not yet attached. A fresh EndlessRecyclerOnScrollListener probably starts its paging counters from zero, and that fits a new adapter better than reusing a listener whose counters reflect the old data.

Callers notice nothing new on a first setup call. The signatures of setAdapterForVerticalScroll, setAdapterForGrid, setAdapterForHorizontalScroll and setOnLoadMoreListener stay the same. The grid keeps new GridLayoutManager(getContext(), 2), the linear managers keep their orientations and reverse flag, and the forwarding body still checks listener for null before calling onLoadMore. The one visible difference is on a repeated setup call: the earlier load-more listener is gone, so onLoadMore no longer fires once per stacked listener. That difference is exactly what the task asks for.

Several comments have to follow. The class header says every setup call attaches a listener and that "every such scroll listener" forwards to the field. It now has to say that only the listener from the latest setup call stays attached. The inline comment about registering two disappears along with the code it described. The Javadoc on setOnLoadMoreListener says that replacing the listener redirects "every scroll listener already attached, since they all read this field". With only one such listener it should speak of the single attached listener. The claim itself stays true, because the anonymous listener still reads the field when it fires.

Edge cases. A setup call on a freshly built view finds endlessScrollListener null, skips the removal and behaves as today. Switching between any two of the three layouts removes the previous one's listener whatever its kind, because the field is typed as EndlessRecyclerOnScrollListener and all three methods store into it. Passing the same adapter again is harmless: the view gets a new layout manager and a new listener, as it does now, minus the duplicate. If a screen removed the listener itself, which it cannot easily do since it never gets a reference, removeOnScrollListener on an absent listener is a no-op in RecyclerView.

A test should inflate or construct the view, set a counting OnLoadMoreListener, call setAdapterForVerticalScroll and then setAdapterForGrid with an adapter large enough to scroll, and then scroll to the end. It should assert that onLoadMore fires once per threshold crossing and not twice. A second case should call setAdapterForVerticalScroll twice with different adapters and check the same thing. A third should add an unrelated OnScrollListener before the second setup call and confirm that it still receives onScrolled afterwards, which pins down the decision not to clear every listener.

Concretely: vertical setup followed by grid setup on one view leaves two endless listeners today, and a scroll to the end of a twenty-item grid can deliver onLoadMore from both. Under the new lines the same sequence leaves one listener, built on the GridLayoutManager with two spans, and that scroll delivers it once.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView with nested scrolling turned off that offers three setup calls. Each call pairs
  * an adapter with a vertical list, a two-column grid or a horizontal list, and attaches an
- * EndlessRecyclerOnScrollListener built on that layout manager. Every such scroll listener
- * forwards its onLoadMore callback to the one OnLoadMoreListener held in a field, so that listener
- * can be set before or after the setup call.
+ * EndlessRecyclerOnScrollListener built on that layout manager. Only the scroll listener from the
+ * most recent setup call stays attached: a later call takes the earlier one off first, so switching
+ * layouts or adapters never leaves a stale listener firing load-more. Scroll listeners added by
+ * callers themselves are left alone. The attached scroll listener forwards its onLoadMore callback
+ * to the one OnLoadMoreListener held in a field, so that listener can be set before or after the
+ * setup call.
  */
 package com.mobile.modernmilkmanuser.customViews;
 
@@ -44,13 +47,15 @@
      */
     private CustomRecyclerView.OnLoadMoreListener listener;
 
+    /**
+     * The endless scroll listener added by the latest setup call, or null before the first one.
+     * Kept so the next setup call can take it off before adding its own.
+     */
+    private EndlessRecyclerOnScrollListener endlessScrollListener;
+
     public void setAdapterForVerticalScroll(RecyclerView.Adapter adapter) {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        setLayoutManager(linearLayoutManager);
-        setAdapter(adapter);
-        // Each setup call adds a new scroll listener next to any added before, so calling setup
-        // twice registers two.
-        addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        bindLayout(linearLayoutManager, adapter, new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
                 if (listener != null) {
@@ -64,9 +69,7 @@
         // Two spans with GridLayoutManager's default vertical orientation, so items fill rows of
         // two.
         final GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
-        setLayoutManager(linearLayoutManager);
-        setAdapter(adapter);
-        addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        bindLayout(linearLayoutManager, adapter, new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
                 if (listener != null) {
@@ -77,9 +80,7 @@
     }
     public void setAdapterForHorizontalScroll(Adapter adapter) {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        setLayoutManager(linearLayoutManager);
-        setAdapter(adapter);
-        addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        bindLayout(linearLayoutManager, adapter, new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
                 if (listener != null) {
@@ -94,11 +95,27 @@
     }
 
     /**
-     * Replacing the listener redirects every scroll listener already attached, since they all read
-     * this field when they fire.
+     * Replacing the listener redirects the scroll listener already attached, since it reads this
+     * field when it fires.
      */
     public final void setOnLoadMoreListener(CustomRecyclerView.OnLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shared by the setup calls. Takes off the scroll listener added by the previous setup call,
+     * if any, installs the new layout manager and adapter, then attaches the new scroll listener
+     * and remembers it for the next call. Scroll listeners added from outside are not touched.
+     */
+    private void bindLayout(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter,
+                            EndlessRecyclerOnScrollListener scrollListener) {
+        if (endlessScrollListener != null) {
+            removeOnScrollListener(endlessScrollListener);
+        }
+        setLayoutManager(layoutManager);
+        setAdapter(adapter);
+        endlessScrollListener = scrollListener;
+        addOnScrollListener(scrollListener);
     }
 
     public interface OnLoadMoreListener {
